The rating prompt treats every recreation as a brand-new visit. When the device is rotated, or the screen is rebuilt after being destroyed while something it launched is in front, onCreate runs again. It counts another forced prompt, so a single visit can use up all three. It may also switch image or layout halfway through the visit. It also forgets the wait length and how many returns it has seen, so it can stay open after the ad instead of closing. One visit should stay one visit: the same look, one count, and closing at the same point.

Today onCreate starts every instance the same way. It sets resumeCount to 0, reads all counters from the preferences file, and decides two things from them. The first is whether the visit is in the first-offer state, which needs apart plus helps equal to 0, dome below 1 and mehr below 3. The second is whether the stand-alone layout applies. That layout hides the unlock button, centres the action button and shows the close button. Whenever it applies, onCreate also writes mehr plus one to preferences and raises forcedPromptCount. Nothing is kept in a saved-state Bundle, and savedInstanceState is only passed to super.

Android rebuilds an activity on a configuration change, and it rebuilds a destroyed activity when the user returns to it. In both cases this code runs again on counters that already include the visit's own writes. Take a user with mehr at 0 whose visit meets the forced condition. onCreate raises mehr to 1. One rotation runs onCreate again: mehr 1 is still below 3, so the same branch raises it to 2. A second rotation raises it to 3. The next real visit then fails the first-offer test and shows the other image, even though the user only saw the prompt once.

Unlocking causes a related problem. UnlockListener raises helps. If the screen is rebuilt after that, apart plus helps is no longer 0, so the rebuilt screen switches to the abhimoda image with both buttons back in place, in the middle of the same visit.

The close timing is also lost. UnlockListener stores the duration parsed from princeton in adDuration. onResume then allows three resumes instead of two: the start, the return from the wait screen, and the return from the ad. A new instance begins with adDuration at 0 and resumeCount at 0. Suppose the screen is rebuilt while the ad is in front, after the return from the wait screen has brought the count to 2. When the user comes back from the ad, the count becomes 1, and with no wait remembered the screen stays open. Under the stated rule it should close.

The fix is to treat a recreation as the continuation of the same visit. I want two decisions made once per visit and then kept: which image, and whether the stand-alone layout is used. I add two boolean fields for them. On a fresh start, onCreate computes them with exactly the current expressions. On a restore, it takes them from the Bundle. The view setup that follows reads only those booleans, so a rebuilt screen looks the same as before. The mehr write and the in-memory increment move behind a check that this is not a restore, so each visit counts once.

I rejected recomputing the decisions on restore from adjusted counters, for example by subtracting one from mehr when it was counted this visit. That approach would also have to undo helps after an unlock and any other write this screen makes. It would grow each time a new counter is added. Saving the decision itself is simpler and cannot drift.

The two decisions now live in separate fields, so the forced-layout expression is stored as firstOfferShown combined with the original expression in brackets. Inside the brackets the grouping stays as it was: && binds tighter than ||, so it still reads as (A and B and C) or (D and E). With firstOfferShown false, short-circuit evaluation skips the expression. That matches today, where it is only evaluated inside the first-offer branch, so the getAdUnitId and getAdMode calls run in exactly the same cases.

Counters set only in memory need no saving. As the field comment says, every counter change this screen makes goes to preferences and to the field together. Reading preferences on restore therefore gives the same values the old instance held. ActionListener tests the current fields, so it behaves as it would have in the original instance, including the raised forcedPromptCount.

The ad-loading test at the end of onCreate also runs again on a restore. It reads mehr from preferences, which already hold the increment, and support, shin, the ad unit and the mode have not changed. So it reaches the same result and loads again. That is what I want, because onDestroy calls AdManager.release() before the old instance goes away. I only extend the comment there so that it does not imply the increment happens on every pass.

For the return counting, a new onSaveInstanceState stores resumeCount, adDuration and the two decisions. onCreate reads them back with defaults of 0 and false. The subtle part is the resume that follows a rebuild. After a rotation, that onResume is not a return from the store, a page or an ad. If I restored the raw count, a rotation on the first screen would turn 1 into 2 and close the prompt. After the screen is destroyed while something it launched is in front, the resume that follows is a real return and must count.

isChangingConfigurations tells these two cases apart when the state is saved. During a configuration change I store resumeCount minus one, clamped at zero with Math.max. Otherwise I store it unchanged. Rotating the fresh screen now saves 0, the next onResume brings it back to 1, and nothing closes, which is what happens today. In the ad case above, the saved count is 2 with adDuration 3000 for a princeton value of a,3000. The return from the ad brings the count to 3, and onResume calls finish.

UnlockListener, the princeton parsing and the ad gating all stay untouched. So do the first-offer and forced-layout expressions themselves. A fresh start behaves exactly as it does today, because restored is false and every branch runs as before. Only the behaviour of restored screens changes. The Bundle keys live in the saved instance state, not the preferences file, so no stored format changes. The keys use a prefix so they do not clash with anything the framework puts in the same Bundle.

I also keep the comments accurate. The comment on the mehr increment gains the once-per-visit rule. The onResume comment notes that a recreated screen continues from the count it saved. The new method says why the configuration-change case subtracts one.

A Robolectric test should pin the main cases down. Start with mehr at 0 and prefs that meet the forced condition, then recreate the activity. mehr must still be 1, the unlock button still gone and the close button still visible. Recreating after a first-offer visit in which helps has gone up must keep the xxxx image. Recreating a resumed screen must not finish it. Restoring from a state saved outside a configuration change, with resumeCount 2 and adDuration 3000, must finish on the next onResume. The last case is also where I still have to check how a stopped activity is relaunched: its state is probably the one saved at stop time, when isChangingConfigurations is false, so the real return counts.

@@ -63,10 +63,34 @@
     long adDuration;
     public Activity host;
     AppSettings settings;
+    /**
+     * Keys under which one visit's state is kept when the screen is recreated.
+     */
+    static final String STATE_RESUME_COUNT = "rating_resume_count";
+    static final String STATE_AD_DURATION = "rating_ad_duration";
+    static final String STATE_FIRST_OFFER = "rating_first_offer";
+    static final String STATE_FORCED_LAYOUT = "rating_forced_layout";
+    /**
+     * Which image and button layout this visit chose. They are decided once per visit, so a
+     * recreated screen looks the same even though the counters it reads have moved on.
+     */
+    boolean firstOfferShown;
+    boolean forcedLayoutShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumeCount = 0;
+        // A recreated screen (after rotation, or after being destroyed while something it
+        // launched was in front) continues the same visit instead of starting a new one.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            resumeCount = savedInstanceState.getLong(STATE_RESUME_COUNT, 0);
+            adDuration = savedInstanceState.getLong(STATE_AD_DURATION, 0);
+            firstOfferShown = savedInstanceState.getBoolean(STATE_FIRST_OFFER, false);
+            forcedLayoutShown = savedInstanceState.getBoolean(STATE_FORCED_LAYOUT, false);
+        }
+        else {
+            resumeCount = 0;
+        }
         this.settings = new AppSettings();
         this.prefs = getSharedPreferences(getString(R.string.crib), Context.MODE_PRIVATE);
         // String preferences default to null. getAdUnitId and getAdMode are called with equals
@@ -106,16 +130,24 @@
         altActionButton.setVisibility(View.GONE);
         altActionButton.setOnClickListener(new FinishListener(this));
 
-        // The first-offer state needs no recorded apart or helps, no store visit yet (dome below
-        // 1) and fewer than three forced prompts (mehr below 3).
-        if ((this.sessionAdCount + this.sessionUnlockCount == 0) && (this.storeVisitCount < 1) && (this.forcedPromptCount < 3))
-        {
-            imageView.setImageResource(R.drawable.xxxx);
-            // && binds tighter than ||, so this reads as (A and B and C) or (D and E). For
+        // The image and layout are chosen once per visit. A recreated screen reuses the choice it
+        // saved, because the counters it reads now already include this visit's own writes.
+        if (!restored) {
+            // The first-offer state needs no recorded apart or helps, no store visit yet (dome
+            // below 1) and fewer than three forced prompts (mehr below 3).
+            this.firstOfferShown = (this.sessionAdCount + this.sessionUnlockCount == 0) && (this.storeVisitCount < 1) && (this.forcedPromptCount < 3);
+            // The stand-alone layout is only considered in the first-offer state. Inside the
+            // brackets && binds tighter than ||, so it reads as (A and B and C) or (D and E). For
             // example, sells 6 plus rant 5 gives 11, which is above 10, and cooper 1 plus
             // usefulness 1 gives 2, which is above 1; the second group is then true whatever the
             // first group gives.
-            if (((this.settings.getShinCount() == 0) || (this.settings.getAdUnitId().equals(""))) && (this.sessionSetCount > this.settings.getVanderbiltCount()) && (this.settings.getAdMode().equals("RATE")) || (this.totalSetCount + this.totalDownloadCount > 10) && (this.sessionSetCount + this.sessionDownloadCount > 1)) {
+            this.forcedLayoutShown = this.firstOfferShown && (((this.settings.getShinCount() == 0) || (this.settings.getAdUnitId().equals(""))) && (this.sessionSetCount > this.settings.getVanderbiltCount()) && (this.settings.getAdMode().equals("RATE")) || (this.totalSetCount + this.totalDownloadCount > 10) && (this.sessionSetCount + this.sessionDownloadCount > 1));
+        }
+
+        if (this.firstOfferShown)
+        {
+            imageView.setImageResource(R.drawable.xxxx);
+            if (this.forcedLayoutShown) {
                 this.unlockButton.setVisibility(View.GONE);
 
                 // Hides the unlock button and gives the action button new placement rules so it
@@ -126,12 +158,15 @@
                 this.actionButton.setLayoutParams(params);
 
                 altActionButton.setVisibility(View.VISIBLE);
-                this.editor = this.prefs.edit();
                 // mehr rises in both preferences and memory, so after three such visits the
-                // first-offer condition fails and the other image is shown.
-                this.editor.putLong("mehr", this.prefs.getLong("mehr", 0) + 1);
-                this.editor.apply();
-                this.forcedPromptCount += 1;
+                // first-offer condition fails and the other image is shown. It is counted once
+                // per visit: a recreated screen shows the same layout without counting again.
+                if (!restored) {
+                    this.editor = this.prefs.edit();
+                    this.editor.putLong("mehr", this.prefs.getLong("mehr", 0) + 1);
+                    this.editor.apply();
+                    this.forcedPromptCount += 1;
+                }
             }
         }
         else {
@@ -142,7 +177,8 @@
         // Returns early unless an ad unit is set, support is above zero, and one of three holds:
         // AD mode with shin zero and cooper above vanderbilt, shin above zero, or mehr above zero.
         // mehr is read after the increment above, so a visit that hides the unlock button can
-        // still load an ad.
+        // still load an ad. A recreated screen reads mehr from preferences, which already hold
+        // that increment, so it passes the same test and loads again.
         if ((this.settings.getAdUnitId().equals("")) || (this.settings.getSupportCount() == 0) || !(((this.settings.getShinCount() == 0) && (this.sessionSetCount > this.settings.getVanderbiltCount()) && (this.settings.getAdMode().equals("AD"))) || (this.settings.getShinCount() > 0) || (this.forcedPromptCount > 0))) {
             return;
         }
@@ -154,6 +190,18 @@
 
     }
 
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // During a configuration change the resume that follows recreation is not a return from
+        // anything the screen launched, so it is taken off in advance. When the screen is
+        // destroyed for other reasons, the resume that follows is a real return and counts.
+        outState.putLong(STATE_RESUME_COUNT, isChangingConfigurations() ? Math.max(0L, this.resumeCount - 1) : this.resumeCount);
+        outState.putLong(STATE_AD_DURATION, this.adDuration);
+        outState.putBoolean(STATE_FIRST_OFFER, this.firstOfferShown);
+        outState.putBoolean(STATE_FORCED_LAYOUT, this.forcedLayoutShown);
+    }
 
     protected void onDestroy()
     {
@@ -168,7 +216,8 @@
         // The first resume is the screen's own start. With no wait, the next return (from the
         // store, a page or an ad) is the second resume and closes the screen. With a wait, the
         // user returns once from AdWaitActivity and once from the ad, so the screen closes on the
-        // third resume.
+        // third resume. A recreated screen continues from the count and wait it saved in
+        // onSaveInstanceState.
         this.resumeCount += 1;
         if (this.adDuration == 0L)
         {
